The So Boss biome is tagged as forest and jungle, but every tree it grows is the same fancy oak, because its tree choice ignores the random source and always returns one generator. With the tree density set high, its woods come out as a uniform stand of oak that looks nothing like a jungle. The biome should grow a varied, jungle-like mix of jungle-wood trees, tall giants and low bushes, keeping the fancy oak as an occasional tree. Terrain, spawns, colours and registration should stay as they are.

The biome's tree hook, func_150567_a, receives a Random but never reads it and always returns field_76758_O. Every tree the decorator places in this biome therefore comes from the same inherited generator, the fancy oak. The constructor sets field_76760_I.field_76832_z to 10, which is probably the per-chunk tree count, so the result is a dense, uniform oak wood. That clashes with how init tags the biome: BiomeDictionary gets FOREST, JUNGLE and MOUNTAIN. Other mods and world generators that look up jungle biomes expect jungle wood, and the player sees plain oak.

I want the hook to act as a proper selector that draws from the random source and returns different tree generators. The vanilla feature package already has the pieces, so I can follow the jungle pattern with library classes and no hand-written tree shapes. WorldGenTrees takes a minimum height, a log state, a leaf state and a vines flag. WorldGenMegaJungle takes a base height and a random extra height. WorldGenShrub makes a one-log bush with leaves. All three extend WorldGenAbstractTree, so the method's return type stays the same.

For the block states I add a few private static final IBlockState constants to BiomeGenCustom. These are a jungle log from Blocks.field_150364_r with BlockOldLog.field_176301_b set to BlockPlanks.EnumType.JUNGLE, jungle leaves from Blocks.field_150362_t with BlockOldLeaf.field_176239_P set to JUNGLE, and oak leaves for the bushes. Both leaf states have BlockLeaves.field_176236_b set to false, so the leaves never start a decay check. That matters most for the bush, whose leaves may sit more than a few blocks from any log at the corners. They are built with func_176223_P, which the constructor already uses, and func_177226_a. They are static, so they are built once when the nested class loads, which happens when the biome supplier first runs during registration. The vanilla blocks are bootstrapped by then.

The selection keeps the old tree as a minority. rand.nextInt(10) == 0 still returns field_76758_O, so about one tree in ten stays a fancy oak. Otherwise a fair coin picks a bush. If that fails, one in three of the rest is a giant jungle tree with base height 10 and up to 20 extra. Everything else is a normal jungle tree 4 to 10 blocks tall with vines, using 4 + rand.nextInt(7). That works out to roughly 10% fancy oak, 45% bushes, 15% giants and 30% normal jungle trees. The numbers follow the vanilla jungle balance, so the decorator density of 10 still looks right. Giants are rare enough that they do not choke every chunk.

I considered keeping a single cached instance of each generator as a field, since three of the four carry no per-call state. But WorldGenTrees takes its height in the constructor, and I want the height to vary per tree, so that one has to be new on every call. For the others I create a fresh instance too, to keep the method simple and uniform. These are small objects made once per tree attempt, which costs nothing next to the block placement. Every generator gets notify false, matching the world-generation use the hook is made for.

Since the method overrides Biome's tree hook, I add @Override to it. This changes no behaviour, but it makes the compiler catch it if the signature ever stops matching. The constructor's decorator values, the spawn lists, the colour hooks, the biome properties and init all stay exactly as they are. MCreatorSoBoss.biome, the registry name "soboss", the ObjectHolder string and the BiomeGenCustom class name are untouched. The existing test's assertSame(MCreatorSoBoss.biome, biome) still holds.

Here are two example draws. Say rand.nextInt(10) gives 0. The present code returns field_76758_O, and so does the new code, because the first check fires before anything else is drawn. Now say nextInt(10) gives 3, nextInt(2) gives 1 and nextInt(3) gives 0. The present code still returns the fancy oak, since it draws nothing. The new code skips the oak and the bush and returns a WorldGenMegaJungle with base height 10 and extra height 20. With nextInt(3) giving 2 instead and then nextInt(7) giving 5, it returns a WorldGenTrees of minimum height 9 with vines.

There are a few edge cases. A giant needs a 2x2 footprint, and WorldGenMegaJungle checks its own space and simply fails where there is no room. The decorator treats a failed tree like any other miss. The biome's surface is the custom MCreatorGerOre block, not grass or dirt. Vanilla tree generators probably only grow on soil the trunk block accepts, so on ore surfaces some attempts may fail just as the fancy oak's attempts would today. This change does not alter that. It only changes which generator is tried.

The file's header comment describes what the biome sets up, so I extend it with a sentence about the tree mix. That keeps it accurate, and a reader does not have to find the override to learn it.

A test should call func_150567_a on the registered biome with seeded Random instances. It should check that, over many draws, all four generator classes appear and that WorldGenMegaJungle and WorldGenShrub instances occur. It should also check that a Random whose first nextInt(10) is 0 gets back the same instance as field_76758_O. The new imports are BlockLeaves, BlockOldLeaf, BlockOldLog, BlockPlanks, IBlockState, Blocks, WorldGenMegaJungle, WorldGenShrub and WorldGenTrees, all from the libraries the file already uses.

@@ -3,15 +3,26 @@
  * lists so the world generator can choose it. The surface uses the MCreatorGerOre block on top and
  * the MCreatorGerOreJaune block beneath. Its decorator counts are set to fixed values and its mob
  * spawns are replaced with a short custom list. Several client colour hooks return constants.
+ * Its trees are a random, jungle-like mix: mostly jungle-wood trees, giants and bushes, with the
+ * occasional fancy oak, so the growth matches the forest and jungle tags.
  */
 package net.mcreator.germonia_officiel_v_1;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockLeaves;
+import net.minecraft.block.BlockOldLeaf;
+import net.minecraft.block.BlockOldLog;
+import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.passive.EntityLlama;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMegaJungle;
+import net.minecraft.world.gen.feature.WorldGenShrub;
+import net.minecraft.world.gen.feature.WorldGenTrees;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,6 +56,15 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Block states for the generated trees; the leaves never check for decay, so bush leaves
+		// far from their single log stay in place.
+		private static final IBlockState JUNGLE_LOG = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b,
+				BlockPlanks.EnumType.JUNGLE);
+		private static final IBlockState JUNGLE_LEAF = Blocks.field_150362_t.func_176223_P()
+				.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.JUNGLE).func_177226_a(BlockLeaves.field_176236_b, false);
+		private static final IBlockState OAK_LEAF = Blocks.field_150362_t.func_176223_P()
+				.func_177226_a(BlockOldLeaf.field_176239_P, BlockPlanks.EnumType.OAK).func_177226_a(BlockLeaves.field_176236_b, false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("So Boss").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(0xff00ffcc)
 					.func_185400_d(0.2f).func_185410_a(0.52f));
@@ -92,8 +112,21 @@
 			return 0xffff0000;
 		}
 
+		// Picks a tree per attempt: about one in ten is the fancy oak, nearly half are low bushes,
+		// and the rest are jungle trees, one in three of them a giant.
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return (field_76758_O);
+			if (rand.nextInt(10) == 0) {
+				return (field_76758_O);
+			}
+			if (rand.nextInt(2) == 0) {
+				return new WorldGenShrub(JUNGLE_LOG, OAK_LEAF);
+			}
+			if (rand.nextInt(3) == 0) {
+				return new WorldGenMegaJungle(false, 10, 20, JUNGLE_LOG, JUNGLE_LEAF);
+			}
+			// Normal jungle tree, 4 to 10 blocks tall, with vines
+			return new WorldGenTrees(false, 4 + rand.nextInt(7), JUNGLE_LOG, JUNGLE_LEAF, true);
 		}
 	}
 }
